While a new remote is being matched, stepping to the brand's next IR type is broken in two ways. When the last IR type fails, the screen crashes. Subclasses are also told about the new index before the new IR type id is set. The step should stop safely at the last type and only announce a fully updated state.

Both `onFail` (for the exact text "红外码未获取到!") and the dialog's `matchFail` advance the same way. They increment `currentTestIndex`, then call `updateTestIndex()`, then read `mBrandListBean.getInfraredTypeList().get(currentTestIndex).getId()` into `infraredTypeId`. Nothing compares the index with the list size. Take a brand with two IR types where the user is on index 1. When that code fails, the index becomes 2, `updateTestIndex()` runs, and `get(2)` throws IndexOutOfBoundsException, which kills the activity mid-match. The order is also wrong. Some subclasses probably react to `updateTestIndex()` by fetching again with `getInfraredCode(currentSendInst)`. At that moment `infraredTypeId` still holds the old type, so a presenter request made with it would ask for the type that just failed.

I want a single private step that both callers share. It computes the next index and returns without changing anything if that index is not below the list size. Otherwise it stores the index, sets `infraredTypeId` from that list entry, and only then calls `updateTestIndex()`. I considered wrapping back to index 0, but that would silently cycle through codes the user has already rejected. Staying on the last type is the more honest outcome. Putting the logic in one place also keeps `onFail` and `matchFail` from drifting apart, since they are meant to behave identically.

Edge cases: a brand with a single IR type never advances at all. `onFail` keeps its existing guard on `mLocalRemoteControlBean == null` and the exact error text, so saved remotes are unaffected. In matching mode `mBrandListBean` is always set by `initData`, so the list read is safe there. The success path sets the index to -1 and does not pass through this step, so it is unchanged. The comments in `onFail` and `matchFail` need to describe the new order and the stop at the last type.

For the two-type example, index 0 followed by a failure now gives index 1 with `infraredTypeId` equal to item 1's id before the subclass hears of it. A second failure leaves the index at 1, keeps the id, and makes no `updateTestIndex()` call. A test should pin down both of these, plus the fact that a subclass reading `infraredTypeId` inside `updateTestIndex()` sees the new id.

@@ -239,12 +239,25 @@
     @Override
     public void onFail(String errorMsg) {//匹配中红外码未获取到时，改用下一种红外码
         // Advances only on this exact error text. For example, with index 0 the index becomes 1,
-        // the subclass is told, and infraredTypeId becomes the id of list item 1.
+        // infraredTypeId becomes the id of list item 1, and then the subclass is told.
         if (mLocalRemoteControlBean == null && errorMsg.equals("红外码未获取到!")) {
-            currentTestIndex++;
-            updateTestIndex();//获取下一种红外码
-            infraredTypeId = mBrandListBean.getInfraredTypeList().get(currentTestIndex).getId();
-        }
+            switchToNextInfraredType();
+        }
+    }
+
+    /**
+     * 切换到品牌的下一种红外码方式；已是最后一种时保持不变
+     */
+    private void switchToNextInfraredType() {
+        int nextIndex = currentTestIndex + 1;
+        // Stays on the last IR type instead of reading past the end of the list.
+        if (nextIndex >= mBrandListBean.getInfraredTypeList().size()) {
+            return;
+        }
+        currentTestIndex = nextIndex;
+        // The id is set before the subclass is told, so a fetch it starts uses the new type.
+        infraredTypeId = mBrandListBean.getInfraredTypeList().get(currentTestIndex).getId();
+        updateTestIndex();//获取下一种红外码
     }
 
     /**
@@ -260,10 +273,8 @@
         matchTipDiaog.setMatchTipDialogLister(new MatchTipDiaog.MatchTipDialogLister() {
             @Override
             public void matchFail() {
-                // Same advance as in onFail: try the brand's next IR type.
-                currentTestIndex++;
-                updateTestIndex();//获取下一种红外码
-                infraredTypeId = mBrandListBean.getInfraredTypeList().get(currentTestIndex).getId();
+                // Same advance as in onFail: try the brand's next IR type, if there is one.
+                switchToNextInfraredType();
             }
 
             @Override
